A filter re-authorization request can carry only one filter today. If a message has an array in `filter_id`, it is answered with `mandatoryParamNotFound`, even though the parameter is there. A subscriber who needs several filters therefore takes several separate requests, each with its own outcome.

Accept either one string or an array of strings in `filter_id`, and send all the named filters to the NAS in one request, in the given order. The result message should name all of them, separated by a comma and a space. An empty array, or one holding anything but strings, should fail as a missing parameter does. Messages with a single string must behave as before.

`buildRequest` reads `filter_id` with `getValue` and accepts it only if it is a `String`. Everything else, including a `JsonArray` of perfectly good filter names, returns the `mandatoryParamNotFound` object. For an array that answer is misleading, because the parameter is present and the handler merely has no notion of more than one filter. The limit is in this handler and not in the packet: the request already carries two `Attr_CiscoAVPair` attributes, one for the command and one for the filter, both added with `addAttribute`. Adding a further pair per filter follows the same pattern.

I keep the existing `filter_id` label and widen what it may hold. A separate label for lists would need a new entry in `JsonMsgLabel`, and it would raise the question of what to do when a message has both. Splitting the string on a comma is also possible, but it would change the meaning of any single filter name that contains a comma today. An array is unambiguous, and since arrays are always refused at present, no message that succeeds now changes its meaning.

Both `buildRequest` and `fillResult` read the parameter, so they need the same interpretation of it. `fillResult` uses `getString`, which does not suit an array: depending on the Vert.x version, it either throws a `ClassCastException` or returns the array in its encoded form. I therefore put the reading into one private function, `readFilters`, which returns a `List<String>`. An empty list means that the parameter cannot be used. That keeps the check in `buildRequest` to a single `isEmpty()` and gives `fillResult` a non-null string once the list is joined.

Mixed arrays need a decision. I could keep the strings and skip the rest, but then the subscriber would get only some of the requested filters while the result reports success. So one element that is not a string, a null included, makes the whole array unusable. `readFilters` does this by comparing the number of strings found by `filterIsInstance` with the size of the array. An empty array also gives an empty list, which is right, because a filter re-authorization without a filter asks for nothing.

Take `filter_id` as the array `["web-in", "web-out"]`. Under the present lines the value is not a `String`, so the caller gets `mandatoryParamNotFound` with `filter_id` and no request is returned. Under the new lines the loop adds one `Attr_CiscoAVPair` for `web-in` and then one for `web-out`, and `fillResult` passes `web-in, web-out` to `status.getMsg`. With the array `["web-in", 7]`, the present lines and the new ones both return `mandatoryParamNotFound`, now because only one of the two elements is a string.

For the plain string `web-in`, the list has one element. The loop adds exactly one filter attribute after the command and the NAS address, as now, and joining a single element gives back `web-in`, so the message text is the same. An empty string also stays accepted as it is today, since I do not want to tighten the rules for single values along the way. Numbers and an absent parameter still fail with the same code and the same argument.

I do not remove repeated names from an array, so the request reflects exactly what the caller sent. How the NAS treats several filter pairs in one request still has to be checked against a real device, in particular whether it refuses all of them when it knows only some. The handler has a single status for the whole request, so the message names every filter in both the success and the failure case.

A test should pin down the attribute list for a string and for a two-element array, including the order of the filters. It should also cover the refusals: an absent parameter, a number, an empty array and an array with one element that is not a string. For `fillResult`, it should compare the message for one filter with today's text and check that the message for two filters contains both names. The comment at the top of the file says that `buildRequest` needs a string, so it has to describe the wider rule as well.

@@ -1,13 +1,15 @@
 /*
  * Sends a Cisco filter re-authorization change-of-authorization request to the NAS in addr and
- * maps its outcome into the JSON result. buildRequest needs a string filter_id in the message;
- * when it is absent or of another type, it returns a mandatoryParamNotFound JSON object instead of
- * a request. fillResult reads filter_id again from the inherited messageBody to build the message
- * text.
+ * maps its outcome into the JSON result. The filter_id of the message is either one string or an
+ * array of strings, and the request carries one filter attribute for each of them, in order. When
+ * filter_id is absent, is an empty array or holds anything but strings, buildRequest returns a
+ * mandatoryParamNotFound JSON object instead of a request. fillResult reads filter_id again from
+ * the inherited messageBody and names all the filters in the message text.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 import net.jradius.dictionary.Attr_NASIPAddress
@@ -32,15 +34,17 @@
         coa.addAttribute(Attr_CiscoAVPair(CoaCmd.filtersReauth.cmd))
         coa.addAttribute(Attr_NASIPAddress(addr.hostAddress))
 
-        val f = messageBody.getValue(JsonMsgLabel.filter_id.name)
+        val filters = readFilters(messageBody)
 
-        // A non-string filter_id, such as a number, fails the same way as a missing one, and the
+        // An unusable filter_id, such as a number, fails the same way as a missing one, and the
         // attributes already added are dropped with the request.
-        if (f !is String) {
+        if (filters.isEmpty()) {
             return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound,
                     JsonMsgLabel.filter_id.name)
         }
-        coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.filterId.getMsg(f)))
+        for (f in filters) {
+            coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.filterId.getMsg(f)))
+        }
 
         return coa
     }
@@ -53,7 +57,7 @@
 
             PcrfErrorCode.subscriberFiltersReauth,
             PcrfErrorCode.subscriberFiltersNotReauth -> {
-                val f = messageBody.getString(JsonMsgLabel.filter_id.name)
+                val f = readFilters(messageBody).joinToString(", ")
                 val nas = addr.hostAddress
 
                 json.put(JsonMsgLabel.message.name, status.getMsg(null, f, nas))
@@ -64,4 +68,22 @@
             else -> return status
         }
     }
+
+    /*
+     * Returns the filters named by filter_id in their order, or an empty list when filter_id cannot
+     * be used. One element that is not a string makes the whole array unusable, so that the NAS is
+     * never asked to apply only a part of what the caller named.
+     */
+    private fun readFilters(body: JsonObject): List<String> {
+        val value = body.getValue(JsonMsgLabel.filter_id.name)
+
+        return when (value) {
+            is String -> listOf(value)
+            is JsonArray -> {
+                val names = value.filterIsInstance<String>()
+                if (names.size == value.size()) names else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
 }
